On the motion sensor overview screen, the message asking the user to replace the battery stays up for as long as the battery is low. The user has no way to put it away, even after reading it and while working with the activities. Let the user tap the message to dismiss it, and tap the battery icon to bring it back. A dismissed message should stay away for the rest of the visit, including when the system recreates the screen and restores its saved state. The presenter must still decide whether a message is due, and the icon should react to taps only when there is something to bring back.

Today the battery replacement message has exactly two inputs, and both belong to the presenter. showBatteryReplaceMessage sets batteryLowReplaceMessage to View.VISIBLE and hideBatteryReplaceMessage sets it to View.GONE. Neither asks whether the user has already read the message, and the fragment keeps no record of what the presenter last asked for. The visibility of the widget is the only trace, so there is nowhere to note that the user has had enough of it.

The click wiring has the same gap. The temperature text hands its taps to the presenter through a ClickListenerWithAnalytics, and that closes the listener setup. Nothing there concerns the battery message or the battery icon. For a user whose sensor runs low, the message is therefore a permanent fixture of the screen, and it probably takes room that the activities could use.

The root of it is that one widget property has to answer two separate questions: is a warning due, and does the user want to see it now? The presenter knows the first answer and the user gives the second. I keep them as two booleans, one for the presenter's request and one for the user's dismissal. The message shows only when it is requested and not dismissed. Both show and hide record the request and then pass through one shared update, so the two answers are always combined in the same way.

The simplest alternative is a click listener that sets the message to GONE and stops there. That fails as soon as the presenter calls showBatteryReplaceMessage again, which it probably does whenever fresh sensor data arrives: the message would jump back under the user's finger. Remembering the dismissal is what makes the tap mean anything beyond the next update.

Another route is to send the tap to the presenter, as the temperature tap does. That needs a new method on the contract and on its implementation, for a choice that has nothing to do with the sensor. Putting a message away changes no device state and calls for no request, so it is view state, and this fragment can own it entirely. The presenter's two calls keep their names and their meaning: it still says whether a warning is due.

Take a low battery where the presenter calls showBatteryReplaceMessage, the user taps the message, and the presenter calls showBatteryReplaceMessage again. Under the present lines the first call gives VISIBLE, the tap has no handler here, and the second call gives VISIBLE once more. With the new state, the first call has requested true and dismissed false, so the message is VISIBLE. The tap turns dismissed to true and the message goes to GONE. The second call sets requested to true again, dismissed is still true, and the result stays GONE.

From there a tap on the battery icon sets dismissed back to false. Requested is still true, so the message returns to VISIBLE and the icon stops taking taps. For a healthy battery, where the presenter only calls hideBatteryReplaceMessage, requested is false and the message is GONE, just as it is now. If nobody ever taps, every sequence of show and hide ends with the same message visibility as today.

The icon needs some care. Calling setOnClickListener on a view also makes it clickable, so a healthy battery icon would swallow taps and be presented as an actionable control by accessibility services while doing nothing. I switch isClickable off right after attaching the listener and let the shared update turn it on only when a requested message has been dismissed. The order matters: setting the flag before the listener would be undone by the listener call.

I leave the dismissal alone in hideBatteryReplaceMessage. Clearing it there is tempting, because a hide could mean that the battery has been replaced and the next warning is a new one. But the presenter may equally hide and then show while it refreshes its data, and in that case clearing would bring the message straight back. A battery that is replaced and drained again within one visit is far less likely than a refresh, and the icon recovers the message in either case.

Recreation is the other way a dismissal could be lost. A rotation builds a new fragment instance whose fields start at false, so I write the dismissal into the state bundle and read it back in onViewCreated just before initUI. Only the dismissal is saved. The request is the presenter's to repeat once it is attached again, and saving it could put up a warning that is no longer due. If the bundle is null I leave the field as it is, since the same instance may simply be getting a new view and its value is still right.

Saving touches only a boolean and never the binding, so it is safe even if the system asks for state when the view is already gone. There is one thing to check on the host side. MotionSensorOverviewActivity creates this fragment with newInstance(sensorId), and if it does so unconditionally on recreation, the fresh fragment has no saved state and the message comes back. The fragment does its part by saving and restoring; whether the host keeps the restored instance still has to be confirmed.

At view creation I deliberately do not run the shared update. Doing so would force the message to GONE before the presenter has spoken, replacing whatever initial visibility the layout defines. Only the icon's clickable flag is set at that point. The first call from the presenter then settles both views together, and until it arrives the message looks as it does now.

A test should pin the combinations rather than the wiring. Show alone gives VISIBLE with an icon that is not clickable. Show, a tap on the message and another show gives GONE with a clickable icon. A tap on the icon after that gives VISIBLE. Hide, after any of these, gives GONE and an icon that takes no taps. One more case should hide and then show after a dismissal and expect the message to stay away, because that is the choice most easily reversed by accident.

The recreation case deserves its own test: dismiss the message, recreate the fragment from its saved state, let the presenter ask for the message again, and expect GONE with the icon ready to bring it back. By hand I would also tap across the whole message, since a child view that consumes touches would keep the listener from firing. Both listeners use ClickListenerWithAnalytics like the neighbouring one, so these taps probably turn up in analytics too, which fits how the rest of the screen treats clicks.

@@ -6,7 +6,9 @@
  * IMotionSensorOverviewFragmentListener. In the standard lifecycle, injection and the host cast
  * happen in onAttach, and the bindings are created in onCreateView. onViewCreated then passes the
  * sensor id to the presenter and builds the list, and attachView follows in onActivityCreated. The
- * bindings are cleared in onDestroyView.
+ * bindings are cleared in onDestroyView. Whether the user has put the battery replacement message
+ * away is view state kept here, not in the presenter: it is written in onSaveInstanceState and read
+ * back in onViewCreated.
  */
 package com.lanvitix.lightify.ui.view.sensors.configuration.motionsensor.overview
 
@@ -73,6 +75,19 @@
     lateinit var motionSensorOverviewPresenter: IMotionSensorOverviewContract.IMotionSensorOverviewPresenter
 
     /**
+     * True while the presenter wants the battery replacement message on screen. It is not saved,
+     * because the presenter asks again once it is attached to a recreated view.
+     */
+    private var isBatteryReplaceMessageRequested = false
+
+    /**
+     * True once the user has tapped the battery replacement message away, until a tap on the
+     * battery icon brings it back. It holds for the whole visit and survives recreation through
+     * the saved state.
+     */
+    private var isBatteryReplaceMessageDismissed = false
+
+    /**
      * Host-side contract: each user-facing message, the progress bar, the coach mark and
      * navigation to the activity configuration screen are delegated through these calls.
      */
@@ -95,6 +110,12 @@
     companion object {
 
         /**
+         * Saved-state key for the dismissed battery replacement message, written in
+         * onSaveInstanceState and read in onViewCreated.
+         */
+        private const val KEY_BATTERY_MESSAGE_DISMISSED = "BATTERY_MESSAGE_DISMISSED"
+
+        /**
          * canonicalName is nullable in Java reflection, so the simple name serves as the fallback
          * tag.
          */
@@ -179,7 +200,19 @@
         // null.
         val sensorNodeId = arguments?.getString("NODE_ID") ?: ""
         motionSensorOverviewPresenter.setData(sensorNodeId)
+        // Without a saved state the field keeps its value, so a dismissal also holds when the same
+        // fragment instance gets a new view.
+        if (savedInstanceState != null) {
+            isBatteryReplaceMessageDismissed =
+                savedInstanceState.getBoolean(KEY_BATTERY_MESSAGE_DISMISSED, false)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no binding, so it is safe even when the view is already destroyed.
+        outState.putBoolean(KEY_BATTERY_MESSAGE_DISMISSED, isBatteryReplaceMessageDismissed)
     }
 
 
@@ -276,6 +309,21 @@
         binding.tvTemperature.setOnClickListener(ClickListenerWithAnalytics {
             motionSensorOverviewPresenter.onTemperatureClick()
         })
+
+        // Putting the battery message away and bringing it back only changes what is shown, so
+        // both taps are handled here and the presenter is not told.
+        binding.batteryLowReplaceMessage.setOnClickListener(ClickListenerWithAnalytics {
+            isBatteryReplaceMessageDismissed = true
+            updateBatteryReplaceMessage()
+        })
+
+        binding.imageBattery.setOnClickListener(ClickListenerWithAnalytics {
+            isBatteryReplaceMessageDismissed = false
+            updateBatteryReplaceMessage()
+        })
+        // setOnClickListener makes the icon clickable; it must not take taps until there is a
+        // dismissed message to bring back.
+        binding.imageBattery.isClickable = false
     }
 
     override fun enableEditSensorNameView() {
@@ -456,11 +504,26 @@
     }
 
     override fun hideBatteryReplaceMessage() {
-        binding.batteryLowReplaceMessage.visibility = View.GONE
+        // The dismissal is kept, so a hide followed by a show does not bring back a message that
+        // the user has put away.
+        isBatteryReplaceMessageRequested = false
+        updateBatteryReplaceMessage()
     }
 
     override fun showBatteryReplaceMessage() {
-        binding.batteryLowReplaceMessage.visibility = View.VISIBLE
+        isBatteryReplaceMessageRequested = true
+        updateBatteryReplaceMessage()
+    }
+
+    /**
+     * Combines the presenter's request with the user's choice: the message is visible only when it
+     * is requested and not dismissed, and the battery icon takes taps only when a requested
+     * message has been dismissed.
+     */
+    private fun updateBatteryReplaceMessage() {
+        val isMessageVisible = isBatteryReplaceMessageRequested && !isBatteryReplaceMessageDismissed
+        binding.batteryLowReplaceMessage.visibility = if (isMessageVisible) View.VISIBLE else View.GONE
+        binding.imageBattery.isClickable = isBatteryReplaceMessageRequested && isBatteryReplaceMessageDismissed
     }
 
     /**
